Every call that records error text appends to crashlog.txt in the crash folder, and nothing ever trims or replaces that file. On a device that hits the same failure repeatedly, the log grows without bound inside the app's storage. Entries also pile up long after anyone could still care about them.

The crash log should stay bounded. Once it reaches a size limit, it should be set aside as a single older copy and a fresh log started. The limit should have a sensible default. The app should be able to change it, or turn it off to get today's unbounded behaviour back.

Today writeErrorInfo builds its path as AppConstants.CACHEDIR + "crashlog.txt". It then hands the stack trace and the info string, each prefixed with CRLF, to Debug.writeLog as two separate appends. The method never looks at the file it writes to. Because the name is fixed and every write is an append, the file only ever grows. The crash handler sends its messages through here with writeErrorInfo(null, msg), so a crash loop, or a long-lived install that crashes now and then, keeps adding to the same file forever.

The cause is that the file's own job, keeping a local record of crashes, has no notion of size. The fix belongs here and not in Debug.writeLog. writeLog is a general append helper that other code probably uses for files that have their own rules, and it is not part of this class. A cap on the crash log is a rule about the crash log.

The approach is a simple rollover with one generation. Before appending, I check whether crashlog.txt has reached the limit. If it has, I move it to crashlog.txt.old, replacing any older copy, and the append then creates a fresh crashlog.txt. I prefer this to truncating the file in place or keeping only its tail. Truncation loses the most recent history right when it is likely to matter. Tail-trimming means reading and rewriting the whole file on the crash path, which is slow and fragile at the worst moment. A rename is a single cheap file-system operation, and it keeps up to roughly twice the limit of history across the two files.

The limit lives in a volatile static that starts at DEFAULT_CRASH_LOG_MAX_SIZE, which is 512 KB. It can be changed through setCrashLogMaxSize and read with getCrashLogMaxSize. A value of zero or less disables the check completely, so an app that wants the old behaviour gets it back with one call. I keep the file name and the backup suffix as private constants next to TAG. That way the path in writeErrorInfo and the backup path in the helper cannot drift apart.

The size check runs once per writeErrorInfo call, before either write, and only when there is something to write. This means a trace and its info from one call always land in the same file and are never split across the rollover. The cost is that the limit is soft: a log just under the limit can end a little above it after one more entry. A call with both arguments null still writes nothing and now does not touch the file either, which matches what it does today.

The helper, rollCrashLogIfNeeded, is static synchronized, so two threads reporting at once cannot both try to rename the file. It returns early when the limit is off, when the path is not an existing regular file, or when its length is below the limit. Otherwise it deletes an existing backup and renames the log. If the rename fails, which can happen on some storage when the target is still in use, it deletes the log instead. The limit still holds in that case, but the full log and any older copy are both lost. Any exception, for example a SecurityException from the file calls, goes to LogWriter.logException with TAG, just as the rest of this class reports failures. The write that follows still happens, so a failed rollover never costs the new entry.

Relative paths keep working. If CACHEDIR is still empty, the log is "crashlog.txt" in the working folder and the backup is "crashlog.txt.old" next to it, because both are built from the same path string. The saved-object files that the crash handler keeps under CACHEDIR through saveObject and restoreObject are separate files and are unaffected. The contents written to crashlog.txt are also byte for byte the same as before, so anything that reads the log still sees the same format.

Two examples. Suppose crashlog.txt is 600,000 bytes and the default limit of 524,288 bytes applies. Today writeErrorInfo(null, "boom") appends CRLF plus "boom" and the file becomes 600,006 bytes. With the rollover, the 600,000-byte file becomes crashlog.txt.old, and crashlog.txt is created holding just those 6 bytes. If the log is 100 bytes instead, both today's code and the new code append to it in place, because 100 is below the limit. With setCrashLogMaxSize(0), the 600,000-byte case appends in place exactly as today.

Some comments have to change so they stay true. The header comment now mentions that a full log is moved aside to crashlog.txt.old. The writeErrorInfo doc and its inline comment now describe the rollover, the once-per-call check and the soft limit. The inline comment still keeps the note about the empty CACHEDIR and the CRLF-prefixed writes.

A test should pin down several behaviours. A log below the limit is appended in place. A log at or above the limit ends up as the .old file with its old contents, and a new log holds only the new entry. An existing .old file is replaced rather than kept alongside. A limit of zero or a negative limit never rolls. A call with both arguments null leaves an oversized log untouched.

@@ -2,7 +2,8 @@
  * Supplies crash-report helpers. They persist objects by Java serialization, write GMT+08:00 times
  * as "/Date(ms+0800)/" and parse them back, and get a device id that falls back to a stored UUID.
  * They also build the shared Header block and append error text to crashlog.txt in
- * AppConstants.CACHEDIR. getPublicJSON reads LogWriter.getContext(), and writeErrorInfo builds its
+ * AppConstants.CACHEDIR, moving a log that has reached its size limit to crashlog.txt.old first.
+ * getPublicJSON reads LogWriter.getContext(), and writeErrorInfo builds its
  * path from CACHEDIR, so both depend on those being set first.
  */
 package com.dp.android.elong.crash.utils;
@@ -31,6 +32,38 @@
 public class Utils {
 
     public static final String TAG = "CrashUtils";
+
+    /**
+     * File name of the crash log inside AppConstants.CACHEDIR.
+     */
+    private static final String CRASH_LOG_NAME = "crashlog.txt";
+
+    /**
+     * Suffix of the single older copy kept when the crash log is rolled over.
+     */
+    private static final String CRASH_LOG_BACKUP_SUFFIX = ".old";
+
+    /**
+     * Default size, in bytes, at which the crash log is rolled over.
+     */
+    public static final long DEFAULT_CRASH_LOG_MAX_SIZE = 512L * 1024;
+
+    private static volatile long sCrashLogMaxSize = DEFAULT_CRASH_LOG_MAX_SIZE;
+
+    /**
+     * Sets the size in bytes from which writeErrorInfo starts a fresh crash log. A value of zero
+     * or less turns the limit off, so the log grows without bound.
+     */
+    public static void setCrashLogMaxSize(long maxSize) {
+        sCrashLogMaxSize = maxSize;
+    }
+
+    /**
+     * The current crash log size limit in bytes; zero or less means no limit.
+     */
+    public static long getCrashLogMaxSize() {
+        return sCrashLogMaxSize;
+    }
 
     /**
      * Writes the object with Java serialization, creating missing folders. Failures are logged.
@@ -178,13 +211,19 @@
     }
 
     /**
-     * Appends the stack trace and the text to crashlog.txt in the crash folder.
+     * Appends the stack trace and the text to crashlog.txt in the crash folder. When the log has
+     * reached the size set by setCrashLogMaxSize, it is first moved to crashlog.txt.old, which
+     * replaces any older copy, and a fresh log is started.
      */
     public static void writeErrorInfo(Throwable t, String info) {
         // If CACHEDIR is still empty, the path is just "crashlog.txt", relative to the process's
-        // working folder. The trace and the info are appended as separate writes, each prefixed
-        // with CRLF.
-        String path = AppConstants.CACHEDIR + "crashlog.txt";
+        // working folder. The size is checked once per call, so one call's entries never split
+        // across the two files and the log may end a little above the limit. The trace and the
+        // info are appended as separate writes, each prefixed with CRLF.
+        String path = AppConstants.CACHEDIR + CRASH_LOG_NAME;
+        if (t != null || info != null) {
+            rollCrashLogIfNeeded(path);
+        }
         if (t != null) {
             Debug.writeLog(path, "\r\n" + LogWriter.getStackTrace(t));
         }
@@ -192,4 +231,31 @@
             Debug.writeLog(path, "\r\n" + info);
         }
     }
+
+    /**
+     * Moves the log at path to the backup name when it has reached the size limit. Failures are
+     * logged, and the following write still goes to path.
+     */
+    private static synchronized void rollCrashLogIfNeeded(String path) {
+        long maxSize = sCrashLogMaxSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        try {
+            File log = new File(path);
+            if (!log.isFile() || log.length() < maxSize) {
+                return;
+            }
+            File backup = new File(path + CRASH_LOG_BACKUP_SUFFIX);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            // If the rename fails, the full log is dropped instead, so the limit still holds.
+            if (!log.renameTo(backup)) {
+                log.delete();
+            }
+        } catch (Exception e) {
+            LogWriter.logException(TAG, "", e);
+        }
+    }
 }
